printRandomListItem and printCalculationAndRandomItem take an args array but never read it, and every run draws from unseeded sources. Output from one run therefore can't be reproduced for comparison with another. Both should accept a `--seed=N` argument, with N a long, so that the same seed gives the same printed pick and, where there is one, the same calculation. A seeded calculation must never fail on a zero divisor. A malformed seed should raise NumberFormatException before anything is logged or printed. Without the argument, including when args is null, both behave as they do now.

Both methods have the signature of a command-line entry point, yet neither body does anything with args. In printCalculationAndRandomItem the two operands come from SharedHelpers.randomInt, the shuffle gets a new Random(), and the pick gets another new Random(). The comment above that shuffle says outright that neither the order nor the pick repeats predictably. printRandomListItem is in the same position: its shuffle runs on whatever addTwoThenRandom returns, and its pick uses a new Random().

That is fine for a casual run, but it makes the output useless for comparison. If I want to know whether a change in a list helper altered the result, I can't run the method twice and compare the lines, because they differ anyway. The unused args parameter is the natural place for a caller to ask for repeatability, and it lets me add the option without touching either signature.

I want a named form, `--seed=N`, and not a bare number in the first position. Callers can pass anything in args today and have it ignored, so giving meaning to args[0] would change results for someone who happens to pass a number there. With a prefix, only an entry that plainly asks for a seed has any effect. All other entries stay ignored, a null array is accepted, and a null entry is skipped. If the option appears twice, the first one wins, which follows from scanning in order and returning at the first match.

The lookup goes into one private helper that returns a Random started from the seed, or null when no seed is given. Returning null instead of a fresh Random matters, because the two methods have different unseeded sources. One uses the object from addTwoThenRandom and the other uses SharedHelpers.randomInt for its operands. With null as the signal, each method can keep its own source exactly as it is when nobody asks for a seed.

The alternative is a seed kept in a static field that every draw consults. I reject that because the class comment states that there are no fields and that the methods share no state, and a stored seed would make one call influence the next. A local Random, created per call and used for every draw in that call, keeps that property. It also means that calling the same method twice in one process with the same seed starts the sequence afresh each time, which is what a comparison needs.

printRandomListItem has one trap. The call to addTwoThenRandom is nested inside the shuffle call, and going by its name and the comment beside it, it probably also appends the two words to the list. Skipping it when a seed is present would shrink the set of candidates. So I call it in every case, keep its result in a local, and then choose between that result and the seeded Random when calling shuffle. The list holds the same words either way, and the unseeded path still shuffles with the same object as now.

The calculation needs more care. The expression is tmp_a * tmp_b - tmp_a / tmp_b, and the existing comment warns that a zero tmp_b throws ArithmeticException. In an unseeded run a zero, if randomInt can return one, is a rare accident that the next run gets past. With a seed it would be permanent: a seed that draws zero would fail every time. For the seeded case I therefore draw tmp_b as 1 + nextInt(136), which covers 1 to 136, while tmp_a is nextInt(161), covering 0 to 160. If the inner draw is 0 and tmp_a is 50, tmp_b becomes 1 and the result is 50 - 50 = 0 instead of an exception. I leave the unseeded draws alone, since changing their range is a separate question.

Take args holding just `--seed=42`. At present printCalculationAndRandomItem ignores it, and two calls will usually print different calculations and may print different words. With the option in place, both calls create new Random(42), take the two operands from it, then shuffle, then pick, always in that order. The operands are certain to match, and the picked word matches too, provided shuffle and pickRandom draw only from the Random they are handed. Their parameters suggest as much, but it still has to be checked in ListUtils.

Now take `--seed=abc`. Today it goes unnoticed and the method prints random output. Falling back silently to an unseeded run would be worse once the option exists, because the caller would believe the output repeats when it doesn't. Long.parseLong already throws NumberFormatException for this text and for an empty value after the equals sign, so I let that exception through. I read the seed as the first statement in each method, so in printRandomListItem the failure comes before the Log.d call and no half-finished output is left behind. Negative seeds parse normally.

Several comments have to change along with the code. The Javadoc on printRandomListItem says that the result of addTwoThenRandom becomes the source for shuffle, which will only hold without a seed. The remark that neither order nor pick repeats needs the same qualification. I also describe the option in the file header, where I say that the other static methods still ignore their arguments, so that nobody expects a seed to affect the date or clock routines.

The seed is a choice the caller makes up front. I considered printing a generated seed on unseeded runs so that they could be replayed later, but that adds a line to the normal output, which ought to stay as it is. Anyone who wants a replayable run can choose a number.

Tests should capture System.out and call each method twice with the same seed, expecting identical text. For the calculation method, a loop over a few thousand seeds should finish without an ArithmeticException. A malformed seed should raise NumberFormatException with nothing captured. Null, an empty array and an array of unrelated words should all complete and print the usual fixed lines, though an unseeded calculation test has to allow for the zero divisor that may still come up there.

@@ -6,7 +6,9 @@
  * class has no fields, so the methods share no state and may be called in any order. Steps are
  * chained through helper return values, such as a list, Calendar, timestamp or int that the next
  * step consumes. compareClockAndThrow and pickRandomIndexAndThrow never return normally, and four
- * other methods return a fixed String or a helper-built Date.
+ * other methods return a fixed String or a helper-built Date. printRandomListItem and
+ * printCalculationAndRandomItem read a --seed=N argument that makes their random output repeat
+ * from call to call; the other static methods ignore their arguments.
  */
 package com.bradelin.boxbrowser.demo29;
 
@@ -41,10 +43,16 @@
 
     /**
      * Logs a debug line and builds a five-word list. It then hands the list to addTwoThenRandom,
-     * whose result becomes the Random source for shuffle, prints one picked item after a fixed
-     * prefix, and finishes with two fixed lines.
+     * whose result is the Random source for shuffle unless args holds a seed, prints one picked
+     * item after a fixed prefix, and finishes with two fixed lines.
+     *
+     * @param args may hold --seed=N, with N a long, to repeat the same shuffle and pick on every
+     *     call; other entries are ignored, and null is accepted
+     * @throws NumberFormatException if the text after --seed= is not a long
      */
     public static void printRandomListItem(String[] args) {
+        // Read before anything is logged or printed, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
         // Log.d writes at debug level under the tag given as its first argument.
         Log.d("worship", "tensile subsequent fixture realistic intellect consult ferry awkward");
         for (int i = 0; i < 11; i++) {
@@ -52,36 +60,56 @@
         // The list is a raw ArrayList, so its elements come back as Object and need the String
         // cast when picked below.
         ArrayList lst = SharedHelpers.newArrayList("move", "constitute", "difficult", "shorthand", "simplicity");
-        // Java evaluates addTwoThenRandom before shuffle is entered, so whatever that call does to
-        // lst has already happened when the shuffle and the later pick see the list.
-        ListUtils.shuffle(lst, ListUtils.addTwoThenRandom(lst, "vector", "mast"));
+        // addTwoThenRandom runs with or without a seed, so whatever that call does to lst has
+        // already happened when the shuffle and the later pick see the list. Only the Random it
+        // returns is set aside when a seed was given.
+        Random unseeded = ListUtils.addTwoThenRandom(lst, "vector", "mast");
+        ListUtils.shuffle(lst, seeded != null ? seeded : unseeded);
         PrintStream out = System.out;
         // The (String) cast is checked at run time: if pickRandom returned an element that is not
         // a String, this line would throw ClassCastException before anything is appended or
         // printed.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(lst, new Random()), out);
+                (String) ListUtils.pickRandom(lst, seededOrFresh(seeded)), out);
         System.out.println("enroll cognitive convert mend visit");
         System.out.println("network definite");
     }
 
+    /**
+     * Prints a calculation on two random ints, then shuffles a five-word list and prints one pick.
+     *
+     * @param args may hold --seed=N, as in printRandomListItem, to repeat both the calculation and
+     *     the pick on every call
+     * @throws NumberFormatException if the text after --seed= is not a long
+     */
     public static void printCalculationAndRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         // The two ints feed tmp_a * tmp_b - tmp_a / tmp_b. For example, tmp_a = 10 and tmp_b = 3
         // give 30 - 3 = 27, because int division truncates 10 / 3 to 3.
-        int tmp_a = SharedHelpers.randomInt(161);
-        int tmp_b = SharedHelpers.randomInt(137);
+        int tmp_a;
+        int tmp_b;
+        if (seeded != null) {
+            tmp_a = seeded.nextInt(161);
+            // Drawn from 1 to 136, because a seed that led to a zero divisor would fail on every
+            // call.
+            tmp_b = 1 + seeded.nextInt(136);
+        } else {
+            tmp_a = SharedHelpers.randomInt(161);
+            tmp_b = SharedHelpers.randomInt(137);
+        }
         // tmp_b must be nonzero, since a zero divisor makes the int division throw
         // ArithmeticException before printLabeled is called.
         ListUtils.printLabeled(tmp_a * tmp_b - tmp_a / tmp_b, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
         ArrayList lst = SharedHelpers.newArrayList("filth", "subscription", "erroneous", "electronics", "Islam");
-        // A fresh unseeded Random drives the shuffle, and pickRandom gets a separate one, so
-        // neither the order nor the pick repeats predictably between calls.
-        ListUtils.shuffle(lst, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(lst, new Random()), out);
+        // With a seed, the shuffle and the pick go on drawing from the Random used above. Without
+        // one, each gets its own fresh Random, so neither the order nor the pick repeats
+        // predictably between calls.
+        ListUtils.shuffle(lst, seededOrFresh(seeded));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(lst, seededOrFresh(seeded)), out);
         System.out.println("commentator boost corrosion commission declaration fraction");
     }
 
@@ -755,4 +783,29 @@
         for (int i = 0; i < 24; i++) {
         }
     }
+
+    /**
+     * Returns a Random started from the first --seed=N entry in args, or null when args is null or
+     * has no such entry. Text after the equals sign that is not a long makes Long.parseLong throw
+     * NumberFormatException, which is left to reach the caller.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded itself when there is one, and otherwise a new unseeded Random.
+     */
+    private static Random seededOrFresh(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
 }
